When someone removes a vehicle and adds only an apartment or suite on the second line of the billing address, we treat the address as unedited and never send the update, so the new line is silently lost. A stray space in another field does the opposite and triggers a pointless update.

Please make any text on the second line count as an edit, and ignore differences that are only spacing, as we already do for letter case. An address that is sent should have no leading, trailing or repeated spaces. A second line of only spaces should not count.

isAddressChanged decides whether the address handed to updatePaymentAddress is worth sending. Today it compares line1, city, state, country and zipCode with the matching creditCard fields of paymentRecord, and it ignores case. It never looks at line2. Yet UpdatePaymentRequest has an addressLine2 argument, and updatePaymentAddress fills it from updatedAddress.line2. The second line can therefore be sent, but only if some other field happens to change as well.

Take a record with "12 Main St" as the first line, and a user who leaves everything as prefilled and types "Apt 4" on the second line. All five comparisons find equal values, so isAddressChanged returns false and no update goes out. The user has typed something meaningful and it is dropped. With the new check, the non-blank line2 makes the function return true at once, and the request carries "Apt 4" as addressLine2 next to the other fields.

There is no stored second line among the values this code reads from the record. AddressSnapshot starts address2 as null, whereas address1 and the other prefilled fields come from paymentRecord. So I cannot compare line2 with an old value in the way the other fields are compared. What I can rely on is that the prefill never puts text there, which means that any text in line2 is the user's own. That makes "not blank" the right test, and I want a short comment beside address2 so that nobody later prefills it without revisiting the check.

The consequence is that a user who types a second line the payment provider already holds from an earlier visit will cause an update that changes nothing. I accept that, because the form gives no hint that such a line exists, and a redundant update is better than losing an entry.

The spacing problem sits in the same decision. Suppose line1 comes back as "12 Main St " with a trailing space, which keyboard suggestions often leave behind. equalsIgnoreCase compares it with "12 Main St" and the result is a difference, so an update goes out just to store a space. Once line2 counts, spacing matters even more: a second line holding only a space must not be enough to trigger an update. isNullOrBlank covers that case directly.

For the other fields I prefer to tidy both sides before comparing them. Trimming only the entered value would handle the trailing space, but a record that itself holds "12  Main St" with two spaces would then differ as soon as the user typed the street with one. Trimming the ends and collapsing each inner run of whitespace on both sides treats these as the same address. Under the new lines, "12 Main St " against "12 MAIN ST" is unchanged, while "14 Main St" against "12 Main St" is still a change. I keep using equalsIgnoreCase for the final comparison, so case is handled by the same function as before.

I stop at whitespace runs and do not remove spaces altogether. A postal code written as "K1A 0B1" and one written as "K1A0B1" still count as different, as they do today. Deciding that those are equal needs rules for each country, and that knowledge does not belong in this view model. It also follows that a user whose only edit is to remove a doubled space from the stored street sends nothing, which is exactly the "only spacing" case that should be ignored.

The values in UpdatePaymentRequest should go through the same helper. Otherwise a real change of city would still carry the stray space in line1 to the server, and the code would compare one text while sending another. The helper keeps null as null, so a field that is null today is still sent as null. A field of spaces alone becomes an empty string. I tidy when building the request and do not write back into updatedAddress, partly because state is declared as a val in AddressSnapshot, and partly because the form may still hold that object if the update fails.

The pattern for whitespace runs can live in a private companion object, so the Regex is built once and not for every field. The comparison of one entered value with one stored value gets its own small function, which keeps the list in isAddressChanged as readable as it is now. The file's opening comment says that an update goes out only when the address differs from the record, so it has to mention the second line and the tidying too.

Tests should pin down four cases: an untouched prefill sends nothing; "Apt 4" alone on the second line sends an update that includes it; a blank second line or extra spaces elsewhere send nothing; and a changed city together with " 12  Main St " sends "12 Main St" as addressLine1. A case-only difference deserves a check as well, since it must remain unchanged. RemoveVehicleActivity obtains the view model through injection with the same two constructor arguments, so nothing there needs to move.

@@ -3,7 +3,8 @@
  * the stored vehicle and its subscriptions. If any credit memo item is refund-eligible, it keeps
  * the payment record and pushes a prefilled billing address to the screen. The remove button calls
  * submitOrFinish, which either finishes or asks the screen for the edited address.
- * updatePaymentAddress then sends an update only when that address differs from the record.
+ * updatePaymentAddress then sends an update, with tidied spacing, only when that address has a
+ * second line or differs from the record in more than case and spacing.
  * paymentRecord is assigned before refundEligible becomes true, and the address paths are reached
  * only through SubmitAddress, which needs that flag.
  */
@@ -37,6 +38,11 @@
     private val subscriptionApiManager: SubscriptionAPIManager
 ) : BaseViewModel() {
 
+    private companion object {
+        // Any run of spaces, tabs or line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     val events = SingleLiveEvent<RemoveVehicleEvent>()
     private val subscriptionIds = MutableLiveData<List<String>>()
     /**
@@ -64,6 +70,7 @@
     private inner class AddressSnapshot : AddressView.AddressModel {
 
         private var address1: String? = paymentRecord.creditCardAddress1
+        // Never prefilled: isAddressChanged relies on any text here being the user's own entry.
         private var address2: String? = null
         override var city: String? = paymentRecord.creditCardCity
         override val state: String? = paymentRecord.creditCardState
@@ -140,15 +147,29 @@
         }
     }
 
+    /**
+     * Trims both ends and turns each inner run of whitespace into one space. Null stays null, and
+     * text made of whitespace alone becomes empty.
+     */
+    private fun String?.tidied(): String? = this?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private fun differs(entered: String?, stored: String?): Boolean {
+        return !entered.tidied().equalsIgnoreCase(stored.tidied())
+    }
+
     private fun isAddressChanged(updatedAddress: AddressView.AddressModel): Boolean {
+        // The form never starts with a second line, so any text there is new and has to be sent.
+        if (!updatedAddress.line2.isNullOrBlank()) {
+            return true
+        }
         // Compares line1, city, state, country and zip code against the record without regard to
-        // case. For example, "Main St" against "MAIN ST", with everything else equal, counts as
-        // unchanged and skips the update.
-        return !updatedAddress.line1.equalsIgnoreCase(paymentRecord.creditCardAddress1)
-            || !updatedAddress.city.equalsIgnoreCase(paymentRecord.creditCardCity)
-            || !updatedAddress.state.equalsIgnoreCase(paymentRecord.creditCardState)
-            || !updatedAddress.country.equalsIgnoreCase(paymentRecord.creditCardCountry)
-            || !updatedAddress.zipCode.equalsIgnoreCase(paymentRecord.creditCardPostalCode)
+        // case or spacing. For example, "Main  St " against "MAIN ST", with everything else equal,
+        // counts as unchanged and skips the update.
+        return differs(updatedAddress.line1, paymentRecord.creditCardAddress1)
+            || differs(updatedAddress.city, paymentRecord.creditCardCity)
+            || differs(updatedAddress.state, paymentRecord.creditCardState)
+            || differs(updatedAddress.country, paymentRecord.creditCardCountry)
+            || differs(updatedAddress.zipCode, paymentRecord.creditCardPostalCode)
     }
 
     fun updatePaymentAddress(updatedAddress: AddressView.AddressModel) {
@@ -160,12 +181,13 @@
         subscriptionApiManager.updatePayment(
             paymentRecord,
             UpdatePaymentRequest(
-                addressLine1 = updatedAddress.line1,
-                addressLine2 = updatedAddress.line2,
-                city = updatedAddress.city,
-                state = updatedAddress.state,
-                zipCode = updatedAddress.zipCode,
-                country = updatedAddress.country
+                // Sent in the same tidied form that the comparison uses.
+                addressLine1 = updatedAddress.line1.tidied(),
+                addressLine2 = updatedAddress.line2.tidied(),
+                city = updatedAddress.city.tidied(),
+                state = updatedAddress.state.tidied(),
+                zipCode = updatedAddress.zipCode.tidied(),
+                country = updatedAddress.country.tidied()
             ),
             object : BaseCallback<BaseResponse>() {
                 override fun onStart() {
